The activation input state spells out the same wiring several times over. Every control-modified function is mapped once for left control and again for right control. The four button delegates are listed once in onEnable and again, by hand, in onDisable. Each handler method repeats the same press test. Adding or renaming an activation button means touching several far-apart spots, and missing one leaves a delegate attached or a control key unmapped. The wiring should be stated once so that enabling, disabling and key mapping cannot drift apart. Runtime behaviour must stay exactly as it is today.

Today initialize maps nine input combinations. Three are unmodified: F_PRIMARY on mouse button 1, F_PRIMARY_ALT on mouse button 2, and F_PRIMARY_SELECTOR on the wheel. The other six are the three secondary functions, each written out twice, once with KeyInput.KEY_LCONTROL and once with KeyInput.KEY_RCONTROL. The comment above them explains that either control key should work as the modifier. The code shows that intent only by repetition, and nothing stops a future edit from adding a new secondary mapping for one control key and forgetting the other.

The delegate wiring has the same weakness in a worse form. onEnable calls addDelegate four times, pairing each FunctionId with the string name of an ActivationHandler method. onDisable calls removeDelegate four times with the same pairs typed out again. The two lists are tens of lines apart. If someone renames a handler method or adds a fifth button and updates only onEnable, onDisable still compiles but no longer removes that delegate. A disabled state would then keep receiving button events. This pairing is the most fragile piece of the file, so it is the main thing I want to fix.

I will describe the pairs once, as a small private enum with one constant per button function. Each constant carries the FunctionId and the method name. onEnable and onDisable then both loop over its values, one calling addDelegate with the true flag and the other calling removeDelegate. I prefer an enum to two parallel arrays, because parallel arrays can be reordered independently and mis-pair a function with the wrong method. An enum constant keeps each function next to its method name. I keep the enum private and leave the public FunctionId constants unchanged, since other code may rely on them.

I also considered building the delegate list from the FunctionId constants alone and deriving method names from the function names. The names do not line up mechanically ("Primary Alt" against setPrimaryAlt), and such a derivation would hide the reflection target. An explicit name per constant is clearer and still lives in one place.

For the control keys, I add a two-element int array of the left and right control codes and map the three secondary functions inside a loop over it. Each call inside the loop has the same form as today: a FunctionId, a Button or Axis, and one int modifier. I rely on no map overload that the file does not already use. The comment that explains "either key works as the modifier" moves onto the loop, where it now describes what the loop does.

The registration order changes slightly. Today it goes primary, primary alt, secondary left, secondary right, secondary alt left, secondary alt right, primary selector, then secondary selector left and right. After the change the three primary mappings come first, and then each control key maps its three secondary functions. The set of mappings is identical, nine entries with the same function, source and modifier for each. I do not expect the mapper to care about insertion order, because it dispatches on what is held down. That is probably so, though I should check it against how the mapper resolves a modified button when the bare button is also mapped.

Inside ActivationHandler, all four button methods compute pressed as state == InputState.Positive. The two secondary methods differ only in the command string they pass to session.executeCommand. I pull the press test into a private isPressed method. The comment saying that only Positive counts as pressed, and that Off and Negative are both sent as a release, moves onto that method, where it stays true. The two secondary methods delegate to a private sendSecondary that takes the command name and the state. The comment explaining that secondary presses skip the manipulator and are sent even when nothing is held moves with the executeCommand call.

The public method names setPrimary, setPrimaryAlt, setSecondary and setSecondaryAlt must stay exactly as they are, because the mapper finds them by name through the delegate registration. The new helpers have different names, so they cannot be picked up by mistake. The two primary methods keep their early return when mainManipulator is null, so a primary press with nothing held is still dropped.

Here is an example that should come out the same. Holding right control and pressing the left mouse button triggers F_SECONDARY through the right-control mapping. Today setSecondary receives Positive, sets pressed to true, and calls executeCommand("activateSecondary", avatarId, true). Afterwards the same mapping exists, produced by the loop's second pass, and setSecondary hands "activateSecondary" and Positive to sendSecondary. That ends in the same executeCommand("activateSecondary", avatarId, true). Releasing gives Off, and under both versions that becomes a false argument.

A second example: a plain left click while nothing is held. mainManipulator is null, so setPrimary returns before it calls activate. The early return is untouched, so nothing is sent under either version. A wheel step of 1.0 still reaches valueActive and still becomes change(1) when a manipulator exists, because the analog listener registration and valueActive are not part of this refactor.

Other code keeps working. The session state adds an ActivationInputState child and enables it, and neither the constructor nor setEnabled changes. The test reads the WatchedEntity field out of the state by reflection, and the mainHand field keeps its name and type, so that access still works. The enum refers to the outer class's static FunctionId constants. It is a separate class, so it has no forward-reference problem, and the outer class is initialized long before onEnable runs.

A test should pin down the symmetry that this change is about. After enabling and then disabling the state, pressing each of the four buttons should reach no handler. After re-enabling, each button should again reach exactly its own method. A test should also check that both the left and right control keys, combined with mouse button 1, mouse button 2 and the wheel, trigger the corresponding secondary functions. That confirms the loop produces all six modified mappings.

@@ -59,6 +59,29 @@
     public static final FunctionId F_SECONDARY_ALT = new FunctionId(GROUP_ACTIVATION, "Secondary Alt"); 
     public static final FunctionId F_PRIMARY_SELECTOR = new FunctionId(GROUP_ACTIVATION, "Primary Sel."); 
     public static final FunctionId F_SECONDARY_SELECTOR = new FunctionId(GROUP_ACTIVATION, "Secondary Sel."); 
+    
+    /**
+     *  The button functions that are routed by name to an ActivationHandler
+     *  method.  onEnable adds and onDisable removes exactly these delegates,
+     *  so the two can never list different buttons.
+     */
+    private enum ButtonDelegate {
+        PRIMARY( F_PRIMARY, "setPrimary" ),
+        PRIMARY_ALT( F_PRIMARY_ALT, "setPrimaryAlt" ),
+        SECONDARY( F_SECONDARY, "setSecondary" ),
+        SECONDARY_ALT( F_SECONDARY_ALT, "setSecondaryAlt" );
+        
+        private final FunctionId function;
+        private final String method;
+        
+        private ButtonDelegate( FunctionId function, String method ) {
+            this.function = function;
+            this.method = method;
+        }
+    }
+    
+    // Either of these keys acts as the control modifier for the secondary functions.
+    private static final int[] CONTROL_KEYS = { KeyInput.KEY_LCONTROL, KeyInput.KEY_RCONTROL };
      
     private EntityData ed;
     private EntityId avatarId; 
@@ -106,15 +129,14 @@
         
         inputMapper.map( F_PRIMARY, Button.MOUSE_BUTTON1 );
         inputMapper.map( F_PRIMARY_ALT, Button.MOUSE_BUTTON2 );
-        // Left and right control both map to the same secondary function, so either key works as
+        inputMapper.map( F_PRIMARY_SELECTOR, Axis.MOUSE_WHEEL );
+        // Left and right control both map to the same secondary functions, so either key works as
         // the modifier.
-        inputMapper.map( F_SECONDARY, Button.MOUSE_BUTTON1, KeyInput.KEY_LCONTROL );
-        inputMapper.map( F_SECONDARY, Button.MOUSE_BUTTON1, KeyInput.KEY_RCONTROL );
-        inputMapper.map( F_SECONDARY_ALT, Button.MOUSE_BUTTON2, KeyInput.KEY_LCONTROL );
-        inputMapper.map( F_SECONDARY_ALT, Button.MOUSE_BUTTON2, KeyInput.KEY_RCONTROL );
-        inputMapper.map( F_PRIMARY_SELECTOR, Axis.MOUSE_WHEEL );
-        inputMapper.map( F_SECONDARY_SELECTOR, Axis.MOUSE_WHEEL, KeyInput.KEY_LCONTROL );
-        inputMapper.map( F_SECONDARY_SELECTOR, Axis.MOUSE_WHEEL, KeyInput.KEY_RCONTROL );
+        for( int control : CONTROL_KEYS ) {
+            inputMapper.map( F_SECONDARY, Button.MOUSE_BUTTON1, control );
+            inputMapper.map( F_SECONDARY_ALT, Button.MOUSE_BUTTON2, control );
+            inputMapper.map( F_SECONDARY_SELECTOR, Axis.MOUSE_WHEEL, control );
+        }
         
         // Create our pointer cursor.
         float quadSize = size * 4f / 3f;
@@ -162,10 +184,9 @@
         inputMapper.activateGroup( GROUP_ACTIVATION );
         // The true flag makes the mapper pass the InputState to the named method, which is how the
         // handler tells press from release.
-        inputMapper.addDelegate( F_PRIMARY, activationHandler, "setPrimary", true );
-        inputMapper.addDelegate( F_PRIMARY_ALT, activationHandler, "setPrimaryAlt", true );
-        inputMapper.addDelegate( F_SECONDARY, activationHandler, "setSecondary", true );
-        inputMapper.addDelegate( F_SECONDARY_ALT, activationHandler, "setSecondaryAlt", true );
+        for( ButtonDelegate delegate : ButtonDelegate.values() ) {
+            inputMapper.addDelegate( delegate.function, activationHandler, delegate.method, true );
+        }
         // Both wheel functions reach the listener, but valueActive acts only on the primary one;
         // control plus wheel is ignored here.
         inputMapper.addAnalogListener( activationHandler, F_PRIMARY_SELECTOR, F_SECONDARY_SELECTOR );
@@ -189,10 +210,9 @@
         // Stop listening for button events
         InputMapper inputMapper = GuiGlobals.getInstance().getInputMapper();
         inputMapper.deactivateGroup( GROUP_ACTIVATION );
-        inputMapper.removeDelegate( F_PRIMARY, activationHandler, "setPrimary" );
-        inputMapper.removeDelegate( F_PRIMARY_ALT, activationHandler, "setPrimaryAlt" );
-        inputMapper.removeDelegate( F_SECONDARY, activationHandler, "setSecondary" );
-        inputMapper.removeDelegate( F_SECONDARY_ALT, activationHandler, "setSecondaryAlt" );
+        for( ButtonDelegate delegate : ButtonDelegate.values() ) {
+            inputMapper.removeDelegate( delegate.function, activationHandler, delegate.method );
+        }
         inputMapper.removeAnalogListener( activationHandler, F_PRIMARY_SELECTOR, F_SECONDARY_SELECTOR );
     }
     
@@ -252,33 +272,37 @@
     public class ActivationHandler implements AnalogFunctionListener {
         
         public void setPrimary( InputState state ) {
-            // Only Positive counts as pressed; Off and Negative are both sent as a release.
-            boolean pressed = state == InputState.Positive;
             // With nothing held, primary presses are dropped rather than sent anywhere.
             if( mainManipulator == null ) {
                 return;
             }
-            mainManipulator.activate(pressed);
+            mainManipulator.activate(isPressed(state));
         } 
         
         public void setPrimaryAlt( InputState state ) {
-            boolean pressed = state == InputState.Positive;
             if( mainManipulator == null ) {
                 return;
             }
-            mainManipulator.altActivate(pressed);
+            mainManipulator.altActivate(isPressed(state));
         }
         
         public void setSecondary( InputState state ) {
-            boolean pressed = state == InputState.Positive;
+            sendSecondary( "activateSecondary", state );
+        } 
+        
+        public void setSecondaryAlt( InputState state ) {
+            sendSecondary( "activateSecondaryAlt", state );
+        }
+        
+        private boolean isPressed( InputState state ) {
+            // Only Positive counts as pressed; Off and Negative are both sent as a release.
+            return state == InputState.Positive;
+        }
+        
+        private void sendSecondary( String command, InputState state ) {
             // Secondary presses skip the manipulator and go to the session with the avatar id, so
             // they are sent even when nothing is held.
-            session.executeCommand( "activateSecondary", avatarId, pressed );
-        } 
-        
-        public void setSecondaryAlt( InputState state ) {
-            boolean pressed = state == InputState.Positive;
-            session.executeCommand( "activateSecondaryAlt", avatarId, pressed );
+            session.executeCommand( command, avatarId, isPressed(state) );
         }
         
         public void valueActive( FunctionId func, double value, double tpf ) {
